In the room title bar, taps on the close and step buttons reach analytics only after the button's action has finished. Anything the action reports itself lands ahead of the tap that caused it, and if the action fails the tap is never recorded. Each tap should be on record before its consequences, for both buttons, including when no action is supplied.

Both click handlers have the same shape: check the runnable for null, run it, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The report is therefore the last thing to happen on a tap, and it depends on everything the caller's runnable does. The runnable belongs to the caller, so this class cannot assume it is quick, silent or safe. The file's opening comment describes the same order, so the behaviour is deliberate as written, but it is the wrong way round for a record of what the user did.

Two inputs show the effect. Suppose closeRun sends an event of its own, call it "leave", before returning. At present a tap on closeView produces "leave" and then the click, so the stream shows the consequence before its cause; with the report first it produces the click and then "leave". Now suppose stepRun throws. At present onStepClick exits at stepRun.run() and trackViewOnClick is never reached, so the tap is lost at exactly the moment it would help explain the failure. With the new order the click is handed over first, and the exception still propagates just as it does now.

There is a quieter reason too. The step area's visibility follows stateData, and a step action probably moves the room to another state. If that update is delivered synchronously, the view handed to the tracker already sits in a changed title bar. Reporting first means the tracker is given the view as the user tapped it. I have not checked whether the tracker reads anything affected by this, so I treat it as a side benefit and not the main argument.

I considered keeping the order and putting the report in a finally block. That would rescue the tap when the action throws, but would leave the events the wrong way round, so it solves half the problem. Swapping the statements in each handler would work, but the two bodies differ only in the name of the runnable, and the order is now a rule that both buttons must obey. I prefer one shared handler, handleClick, with a comment that states the rule, and both listeners pointing at it. The opening comment has to change as well, since it would otherwise describe the old order.

A null runnable keeps its meaning: nothing runs and the click is still reported once. The trade-off is that an exception from the tracker would now stop the action, where before the action had already run; a tracking library probably guards against that itself, and I would not wrap it here. The constructor keeps its parameters, so BszxRoomActivity needs no change. A test should tap each button with a runnable that records its call and pin that the report comes first, that a throwing runnable still leaves one report, and that a null runnable also gives exactly one.

@@ -2,7 +2,8 @@
  * Builds the room title bar from a layout inflated into the parent, binds its views, and keeps
  * them in step with the presenter's LiveData: the lesson sets the title, elapsed seconds set the
  * clock, and the room state switches between the close button and the step area. Click handlers
- * run the caller's optional runnables and then report the click for analytics.
+ * report the click for analytics first and then run the caller's optional runnables, so a click
+ * is always on record ahead of whatever it sets off.
  */
 package com.vallenix.android.zixi.bszx.room;
 
@@ -40,8 +41,8 @@
     // Binding must follow the inflate, since the views are looked up in parent after the layout
     // has been added to it.
     ButterKnife.bind(this, parent);
-    closeView.setOnClickListener((v) -> onCloseClick(closeRun, v));
-    stepBtn.setOnClickListener((v) -> onStepClick(stepRun, v));
+    closeView.setOnClickListener((v) -> handleClick(closeRun, v));
+    stepBtn.setOnClickListener((v) -> handleClick(stepRun, v));
 
     // Observers are tied to the activity's lifecycle, so updates stop when it is destroyed.
     roomPresenter.stateData.observe(activity, this::updateStepVisibility);
@@ -49,18 +50,16 @@
     roomPresenter.timeData.observe(activity, this::showTime);
   }
 
-  private static void onCloseClick(Runnable closeRun, View view) {
-    if (closeRun != null) {
-      closeRun.run();
+  /**
+   * Reports the click, then runs the action. The order matters: an action may send events of its
+   * own, change the room state or throw, and the click has to be recorded before any of that.
+   * Without an action the click is still reported.
+   */
+  private static void handleClick(Runnable action, View view) {
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    if (action != null) {
+      action.run();
     }
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-  }
-
-  private static void onStepClick(Runnable stepRun, View view) {
-    if (stepRun != null) {
-      stepRun.run();
-    }
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
   /**
